A message dialog can lose parts or ignore input without a trace. When it shows a supplied node, any header or content text, buttons and checkbox that were also configured vanish silently. A button click without a request function does nothing, and a dialog whose parent is not a Pane is never faded out. Each case should leave a warning saying what happened, with dialog behaviour unchanged.

The skin makes three quiet decisions that look like bugs from the outside. txtFree empties and nulls the text-mode nodes when the dialog runs in node mode, so whatever was prepared there disappears. buttonClick has a single outer condition with no else, so a missing request function swallows the click. Its parent lookup also turns any parent that is not a Pane into null, and the later null check then skips the fade-out. All three are deliberate, and I don't want to alter them; what is missing is any sign that they happened.

For the discarded parts, the start of txtFree is the right moment, because the fields still hold what is about to be lost. I collect short names for the header text, the content text, the number of buttons and the checkbox line, and warn only if that list has something in it. Take a node dialog configured with two buttons and a checkbox: today both go and nothing is said, while the new lines report "2 button(s), checkbox". A node dialog with none of these stays silent. I log kinds and a count rather than the texts themselves, since dialog content may be private to the user.

In buttonClick I keep the existing condition and order. Clicking button 1 with no request function currently returns with no effect; it will still have no effect, but the warning names button 1 and gives the reason. The same branch also covers a null skinnable, so the message distinguishes the two instead of always blaming the function. With a request function set and, say, a Group as parent, the function still receives the index and the dialog still isn't removed by the skin, but the log now names the parent class. A null parent gets no warning: the close event fires before the lookup, so a handler may already have taken the dialog out, which is legitimate. The parent warning comes before the request function runs, so it appears even if that function throws, and it speaks only of what the skin can do, because the function may remove the dialog itself.

I use System.Logger because it lives in java.base and needs neither a new dependency nor an extra module requirement. It does need Java 9 or later, which is probably given here but should be checked against the build. Warning level seems right, as each case means something the caller set up isn't taking effect. MessageDialog creates this skin through the one-argument constructor, and that call is unaffected. The comment on buttonClick says it does nothing without a request function, which stops being accurate, so it has to change too.

A test should attach a log handler and pin down four things: a node dialog with buttons gives one warning with the right count, a bare node dialog gives none, a click without a request function warns and fires no close event, and a non-Pane parent warns while the function still receives its index.

@@ -41,6 +41,8 @@
 import norvivex.ui.utils.Animations;
 
 public class MessageDialogSkin<Header,Content> extends SkinBase<MessageDialog<Header, Content>> {
+    private static final System.Logger LOG = System.getLogger(MessageDialogSkin.class.getName());
+
     /**
      * Inner body holding the header and content Text; it sits inside scroll, which sits inside
      * txtVbox, all built together by getTextVboxLayer.
@@ -289,6 +291,20 @@
      * both callbacks, so in node mode buttonClick never reports a checkbox state.
      */
     private void txtFree() {
+        // Name what the caller configured but will never see; the texts themselves are not logged.
+        ArrayList<String> discarded = new ArrayList<>();
+        if(headerText!=null)
+            discarded.add("header text");
+        if(contentText!=null)
+            discarded.add("content text");
+        if(buttonsLine!=null)
+            discarded.add(buttonsLine.getChildren().size() + " button(s)");
+        if(chkLine!=null)
+            discarded.add("checkbox");
+        if(!discarded.isEmpty())
+            LOG.log(System.Logger.Level.WARNING, "Dialog shows a supplied node, so these parts are discarded: {0}",
+                    String.join(", ", discarded));
+
         if(buttonsLine!=null)
             buttonsLine.getChildren().clear();
         buttonsLine = null;
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Does nothing unless a request function is set. The order is: close event, unbinding, the
-     * index, the checkbox state, then removal.
+     * Only logs a warning unless a request function is set. The order is: close event, unbinding,
+     * the index, the checkbox state, then removal.
      */
     private void buttonClick(int i) {
         if (getSkinnable() != null && getSkinnable().getRequestFunc() != null) {
@@ -397,6 +413,10 @@
             unbind();
             // Only a Pane parent is kept; otherwise the dialog is not removed here.
             Pane parent = ((getSkinnable().getParent()!=null)?(getSkinnable().getParent() instanceof Pane?(Pane)getSkinnable().getParent():null):null);
+            // No parent at all is fine: a close handler may already have removed the dialog.
+            if(parent==null && getSkinnable().getParent()!=null)
+                LOG.log(System.Logger.Level.WARNING, "Skin cannot remove the dialog after button {0}: its parent {1} is not a Pane",
+                        i, getSkinnable().getParent().getClass().getName());
             getSkinnable().getRequestFunc().accept(i);
             if(getSkinnable().getCallbackDTA()!=null)
                 getSkinnable().getCallbackDTA().accept(chk!=null && chk.isSelected());
@@ -405,6 +425,10 @@
                     parent.getChildren().remove(getSkinnable());
                 });
         }
+        else {
+            LOG.log(System.Logger.Level.WARNING, "Click on dialog button {0} ignored: {1}",
+                    i, (getSkinnable()==null) ? "the skin is disposed" : "no request function is set");
+        }
     }
 
 }
